The example prints what each mod tab holds and what the tab-contents event added, but it never says which of the mod's registered items appear in no tab at all. Such an item cannot be picked from the creative inventory, and spotting it today means comparing the item list against every tab line by eye. The output should name those items directly, with a count.

Today main() prints every registered item, then for each mod tab its `getDisplayItems` paths, then for each key in the map from `load()` the paths that `BuildCreativeModeTabContentsEvent` added. All the facts needed to find an item that no tab shows are already printed. What is missing is the comparison itself. A mod with a handful of items can be checked by eye, but a new item that someone forgets to put in a tab is exactly the mistake this example exists to surface. It should say so in one line.

I want a small helper next to `paths()` that gathers every item the output already accounts for. That is the display items of each mod tab, which `load()` has built by the time main runs, together with every stack in the map `load()` returned. The helper then walks `ThetestModItems.REGISTRY.getEntries()` in register order and keeps the paths of holders whose item is in neither. Items do not override equals, so `contains` on a plain list compares by identity, as `id()` already does. I return a list of paths rather than a joined string so main can print the count in the same "(n): " shape the entries and tab-contents lines use. The helper takes the map as a parameter instead of reading `ADDED`, because main works from the `added` it got back from `load()`.

I could reuse `paths()` on the leftover items, but that would mean wrapping each item in a new `ItemStack` only to unwrap it again. Reading `holder.getId().getPath()` directly gives the same text more simply. I also considered unioning only the event's additions. However, the mod tabs' own contents come from `buildContents`, and on this private bus that fill probably happens separately from the event that `load()` posts afterwards. Both sources therefore have to count.

There is one edge case, and it belongs in a comment. `load()` asks only three game tabs, so an item that a listener adds to some other game tab counts as in no tab here. The line reports what this example saw, not what the full game would show. If every item is listed, the line reads "Items in no tab (0): " with nothing after the colon. That matches how `paths()` renders an empty list on the other lines. Nothing existing changes: `load()`, `id()` and `paths()` keep their behaviour, and the new line is printed after the tab-contents lines and before the armor section. A test could call the helper with the map from `load()` and assert that it is empty, which pins down that every mod item reaches some tab.

As an example, take an item whose path is in the COMBAT list from the event. Today it shows up on the line for minecraft:combat, and the new line leaves it out. An item registered in `ThetestModItems` but placed in no mod tab and added by no listener appears today on the "Items:" line but on no entries or tab-contents line. With the change it also appears, by path, on "Items in no tab (1): ...".

@@ -118,6 +118,20 @@
 		return stacks.stream().map(stack -> id(ThetestModItems.REGISTRY, stack.getItem()).getPath()).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * The paths of the mod's items that no mod tab shows and the tab-contents event added nowhere,
+	 * in register order.
+	 */
+	static List<String> unlisted(Map<ResourceKey<CreativeModeTab>, List<ItemStack>> added) {
+		// Items compare by identity, as in id(); only the three game tabs that load() asks are
+		// counted, so an item added only to another game tab is reported here too.
+		List<Item> shown = new ArrayList<>();
+		for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> holder : ThetestModTabs.REGISTRY.getEntries())
+			holder.get().getDisplayItems().forEach(stack -> shown.add(stack.getItem()));
+		added.values().forEach(stacks -> stacks.forEach(stack -> shown.add(stack.getItem())));
+		return ThetestModItems.REGISTRY.getEntries().stream().filter(holder -> !shown.contains(holder.get())).map(holder -> holder.getId().getPath()).collect(Collectors.toList());
+	}
+
 	public static void main(String[] args) {
 		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> added = load();
 		System.out.println("Loaded mod " + ThetestMod.class.getAnnotation(Mod.class).value());
@@ -140,6 +154,9 @@
 			System.out.println("  entries (" + tab.getDisplayItems().size() + "): " + paths(tab.getDisplayItems()));
 		}
 		added.forEach((tab, stacks) -> System.out.println("Tab-contents event added to " + tab.location() + " (" + stacks.size() + "): " + paths(stacks)));
+		// An item listed here cannot be picked from the creative inventory this example builds.
+		List<String> unlisted = unlisted(added);
+		System.out.println("Items in no tab (" + unlisted.size() + "): " + String.join(" ", unlisted));
 		for (DeferredHolder<Item, ? extends Item> holder : ThetestModItems.REGISTRY.getEntries()) {
 			// For a piece built on CheseArmorItem's material this prints durability=10,
 			// enchantment=12, toughness=0.0 and repair=#thetest:chese_armor_repair_items.
